The request trace report always mixes the steps of every page, so following one page means picking its entries out by eye. Developers need to get the report for a single page on its own, while the full report stays exactly as it is today.

`sessionReportText` returns every recorded line in one block, up to the shared limit of 400. Each line does carry its page, because `line` writes `[time][pageKey] message`, but the key is only text inside a finished string. The list holds plain strings, so no caller can ask for one page without parsing the output, even though every recording call, including those that come through `TabPageTrace`, already passes a `pageKey`.

The report could search the stored strings for `[Home]`, and that would leave the list alone. However, a step name or an error message may contain the same text, and a key with a bracket in it would confuse the match. I prefer to store the key beside the formatted text as a `Pair` and compare keys exactly. I give the page report its own function, `pageReportText`, instead of adding a parameter to `sessionReportText`, so existing calls and references to the full report are unaffected. Both go through one private `reportText`, so the `L.isDebug` check, the lock and the title remain common to the two.

Suppose `Home` and `Mine` each start `load`, and then `Home` finishes it. Today the only report has all three lines under `（共 3 条，上限 400）`, and the full report still gives that. With the new function, `Home` gives its two lines under `（页面 Home：2 条，全部共 3 条，上限 400）`. The page header shows both counts because the limit covers all pages together: a busy page can push out the older lines of a quiet one, and a bare `2 条，上限 400` would suggest that nothing could have been lost. An unknown page gives an empty string, in the same way that an empty trace does now.

Trimming still removes the oldest entry whatever its page, so filtering does not affect what is kept. Tests should pin down that the full report text is unchanged, that `Home` does not match `HomeList`, that a message containing `[Home]` on another page is left out, and that a page without entries gives an empty string.

@@ -27,7 +27,8 @@
     private const val MAX_LINES = 400
 
     private val lock = Any()
-    private val lines = mutableListOf<String>()
+    // Each entry is the page key and the full formatted line.
+    private val lines = mutableListOf<Pair<String, String>>()
 
     @JvmStatic
     fun stepStart(pageKey: String, step: String): Long {
@@ -83,14 +84,25 @@
     }
 
     @JvmStatic
-    fun sessionReportText(): String {
+    fun sessionReportText(): String = reportText(null)
+
+    /** 仅包含 [pageKey] 页面的记录（完全匹配）；没有匹配的记录时返回空串 */
+    @JvmStatic
+    fun pageReportText(pageKey: String): String = reportText(pageKey)
+
+    private fun reportText(pageKey: String?): String {
         if (!L.isDebug) return ""
         synchronized(lock) {
-            if (lines.isEmpty()) return ""
+            val shown = if (pageKey == null) lines else lines.filter { it.first == pageKey }
+            if (shown.isEmpty()) return ""
             val sb = StringBuilder()
             sb.append("======== ").append(SECTION_TITLE).append(" ========")
-            sb.append("\n（共 ${lines.size} 条，上限 $MAX_LINES）")
-            for (s in lines) {
+            if (pageKey == null) {
+                sb.append("\n（共 ${lines.size} 条，上限 $MAX_LINES）")
+            } else {
+                sb.append("\n（页面 ${pageKey}：${shown.size} 条，全部共 ${lines.size} 条，上限 $MAX_LINES）")
+            }
+            for ((_, s) in shown) {
                 sb.append('\n').append(s)
             }
             return sb.toString()
@@ -103,7 +115,7 @@
      */
     private fun line(pageKey: String, message: String) {
         synchronized(lock) {
-            lines.add("[${wallTime()}][$pageKey] $message")
+            lines.add(pageKey to "[${wallTime()}][$pageKey] $message")
             while (lines.size > MAX_LINES) {
                 lines.removeAt(0)
             }
